The tests only ever run the app with the startup interstitial switched on, so nothing checks that switching it off actually keeps the dialog away. The "shows once" check is also weak: after opening a second home screen it idles the looper a single time and counts dialogs at once, while ads arrive from other threads. A late second dialog would slip past. The tests should show that no interstitial appears while the option is off, that the reader's banner still loads then, and that the dialog appears once the option is back on.

Every ad check in this class follows the same pattern. It opens a screen and then calls waitFor from TestUi, which idles the main looper until a condition becomes true. That pattern proves that something shows up. It cannot prove that something stays away, and that is exactly what an interstitial option needs when it is switched off. Today the class only ever sets AdBanner.showInterstitialOnStartup to true, in restoreApp after each test and at the start of the once-only test. No test ever runs with the flag at false.

The nearest thing to a negative check is the end of startupInterstitialFallsToTheNextNetworkAndShowsOnce. It builds a second MainScreen, calls idle() once, and asserts that ShadowDialog.getShownDialogs().size() is 1. Ads load on other threads, as the header comment says. A second interstitial probably goes through the same config fetch and rollover as the first, so it would be posted to the main looper some time after setup() returns. One idle() straight away drains only what is already queued. If a second dialog were posted 300 ms later, the count would still read 1 at the moment of the assertion, and the test would pass even though the "once" promise was broken.

So the small missing feature is a way to say "this stays true for a while", plus the cases that need it. I want a helper next to readerBanner that takes a description, a duration and a condition. It runs a do/while loop until a deadline based on System.currentTimeMillis. Each pass calls idle() so anything the ad threads posted gets run, asserts the condition with the description as the message, and sleeps 50 ms so those threads get time to work. After the loop it idles and asserts one final time, so the last state is checked too. I also want one class constant for the default hold time, 2000 ms. All the negative checks share it, and it can be tuned in one place.

I considered building the negative check on waitFor, for example waiting for a dialog and expecting that wait to fail. But I don't know waitFor's timeout or how it fails. Catching its failure would be fragile and slow, and it would turn a time-out into the thing being tested. A separate loop built only from idle(), Thread.sleep and assertTrue relies on nothing but what the file already calls. For the condition parameter I use java.util.function.BooleanSupplier from the standard library instead of whatever interface waitFor declares. The lambdas at the call sites have the same shape, so they fit either way. That needs one new import.

The helper declares throws Exception, like the tests themselves. I can't be sure what idle() declares, and the tests already propagate Exception, so this stays safe. If the condition breaks on the first pass, the assertion fails right away with the description. It does not wait out the full period, so a real regression fails fast and only a passing negative check costs the full two seconds.

With the helper in place I can sharpen the existing once-only test without loosening anything. The single idle() and the assertEquals(1, …) stay as they are. After them comes a two-second hold on the condition that the shown-dialog count equals 1. Take the example from above. Today a second dialog arriving at 300 ms goes unnoticed. With the hold, the poll that runs after it is posted, near the 300 ms mark, sees a count of 2 and fails with "a single startup dialog". If no second dialog ever comes, the test behaves as before, just two seconds longer. I rewrite the comment above those lines so it describes the hold as well.

The first new case switches the flag off and starts a home screen. It needs to know the start has really run before it begins asserting absence, or it could pass just because nothing had happened yet. startReportsTheAppToTheAdServer shows that starting MainScreen leads to a report on the stand-in server. So the new case takes the report count before the start and uses waitFor until it grows. That report is probably sent whether or not the interstitial is enabled, since the test that covers it never sets the flag. From then on the case holds the condition that ShadowDialog.getShownDialogs() is empty for the standard period.

The second new case checks that switching the interstitial off does not switch off the banner. It sets the flag to false, opens the reader through readerBanner, and waits for the same "AdMob a14b0c9d2e3f" text that readerBannerShowsTheFirstNetworkOfTheConfig expects. It then holds that no dialog is shown and finally asserts the banner still shows that text. This guards against the two ad paths becoming tangled, for example the banner only loading after an interstitial attempt.

The third new case covers turning the option back on. It starts one home screen with the flag off, waits for the report and holds that no dialog appears. Then it sets the flag to true, starts a second home screen, and expects the same outcome as the existing interstitial test: the latest alert dialog carries "Greystripe gs-7d3a", and exactly one dialog has been shown. restoreApp puts the flag back to true after each test, and the once-only test sets it again "so this test does not depend on test order". Together these suggest the flag is probably the state that decides whether a startup interstitial is still due. An earlier start with it off should therefore leave the later one free to show. If that guess about the implementation is wrong, this case is where it shows.

Test order does not matter for the new cases. Each one sets the flag itself, and restoreApp still resets both static fields afterwards. The Robolectric shadows for dialogs are reset per test, so getShownDialogs() starts empty in each case. AdServer.reports() does build up across the class, which is why every case measures against a count taken before its own start, just as the existing report test does.

The three new cases and the added hold cost roughly eight seconds of wall time in all. That is acceptable next to the loading the class already waits for, and the single constant makes it easy to shorten if the suite grows. I keep 50 ms as the sleep between polls. It is short enough to catch a dialog soon after it is posted and long enough that the loop does not spin the looper needlessly.

The header comment describes every check as idling "through waitFor until the banner shows the expected text". With the new checks that is no longer the whole truth, so I extend it to say that checks for something that must not happen keep idling for the fixed period and fail as soon as the condition breaks.

Nothing outside this test class changes. No production field, config name or server behaviour is touched. The class still starts the server once, still uses the same configs, and keeps every existing assertion as it is.

@@ -4,7 +4,8 @@
  * after each test restores that name and the startup interstitial flag. readerBanner opens the
  * reader from the home menu and returns the ad layout placed in its banner slot. Since ads load on
  * other threads, each check idles the main looper through waitFor until the banner shows the
- * expected text.
+ * expected text. Checks that something must not happen, such as an unwanted dialog, use holdsFor
+ * instead, which keeps idling for QUIET_MILLIS and fails as soon as the condition breaks.
  */
 package com.zaldaren.jokes;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** How long a check that something stays away keeps the ad threads under watch. */
+	private static final long QUIET_MILLIS = 2000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AdServer.start(new File("src/test/resources/ads"));
@@ -74,6 +79,22 @@
 		Activity reader = Robolectric.buildActivity(FirstJokesScreen.class, intent).setup().get();
 		// The banner is expected to be the first child of the adBanner container.
 		return (AdHandlerLayout) ((ViewGroup) reader.findViewById(R.id.adBanner)).getChildAt(0);
+	}
+
+	/**
+	 * Idles the main looper for the given number of milliseconds and fails as soon as the condition
+	 * stops holding. waitFor can only wait for something to appear; this checks that something
+	 * stays away while the ad threads have time to post it.
+	 */
+	private static void holdsFor(String what, long millis, BooleanSupplier condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		idle();
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -150,10 +171,11 @@
 		assertEquals("Greystripe gs-7d3a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// A second home screen in the same run should not show another startup interstitial, so
-		// the dialog count stays at one.
+		// the dialog count stays at one, also while the ad threads have time to post a late one.
 		Robolectric.buildActivity(MainScreen.class).setup();
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		holdsFor("a single startup dialog", QUIET_MILLIS, () -> ShadowDialog.getShownDialogs().size() == 1);
 	}
 
 	@Test
@@ -166,4 +188,40 @@
 		assertEquals("platform=android&package=com.zaldaren.marriagejokes&version=1.0",
 				AdServer.reports().get(before));
 	}
+
+	@Test
+	public void startupInterstitialCanBeSwitchedOff() throws Exception {
+		AdBanner.showInterstitialOnStartup = false;
+		final int before = AdServer.reports().size();
+		Robolectric.buildActivity(MainScreen.class).setup();
+		// The report shows the start has run; from then on no dialog may appear.
+		waitFor("the report", () -> AdServer.reports().size() > before);
+		holdsFor("no startup interstitial", QUIET_MILLIS, () -> ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void readerBannerLoadsWithTheStartupInterstitialOff() throws Exception {
+		// Switching the interstitial off must leave the banner's own ads alone.
+		AdBanner.showInterstitialOnStartup = false;
+		final AdHandlerLayout banner = readerBanner();
+		waitFor("AdMob's ad", () -> "AdMob a14b0c9d2e3f".equals(shownText(banner)));
+		holdsFor("no startup interstitial", QUIET_MILLIS, () -> ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals("AdMob a14b0c9d2e3f", shownText(banner));
+	}
+
+	@Test
+	public void startupInterstitialShowsOnceSwitchedBackOn() throws Exception {
+		// A start with the interstitial off must not use it up for a later start with it on.
+		AdBanner.showInterstitialOnStartup = false;
+		final int before = AdServer.reports().size();
+		Robolectric.buildActivity(MainScreen.class).setup();
+		waitFor("the report", () -> AdServer.reports().size() > before);
+		holdsFor("no startup interstitial", QUIET_MILLIS, () -> ShadowDialog.getShownDialogs().isEmpty());
+
+		AdBanner.showInterstitialOnStartup = true;
+		Robolectric.buildActivity(MainScreen.class).setup();
+		waitFor("the interstitial", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Greystripe gs-7d3a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
